The progress badge in the book list treats every started book alike. A fully read book shows "100%" in the same colours as a half-read one, so finished books are hard to pick out while scrolling. At the other end, a long book with only one or two chapters marked shows "0%", which looks as if nothing was recorded.

Finished books should stand out at a glance in both light and dark mode, and always read 100%, never more. A started book should never claim 0%. Unstarted books still show no badge, and other percentages stay as they are.

The badge appears when marker.getCount for the book is not 0. Its text comes from per, which is that count times 100, divided by chaptersCount. The comment above the calculation says the counts are integers, so the division truncates, and Math.round then receives a value that is already whole. The background is black in dark mode and white otherwise, and the text is always Color.Green. Nothing in the badge depends on how far the reader has got except the number itself.

This causes trouble at both ends of the range. With 1 marked chapter out of 150, per is 100 and 100 / 150 is 0, so the badge reads "0%". The badge exists only because something is marked, yet its text says that nothing is. With 7 marked out of 7, the result is "100%" in green on the ordinary background, exactly the styling that 3 out of 7 gets with "42%". The reader has to read every number to find the finished books.

For finished books I want a difference that works without reading, so I swap the colours: the badge is filled with Color.Green and the text turns black. White text on that green would be hard to read, whereas black has strong contrast, and the same pair works in light and dark mode because the fill no longer depends on isDark. Books in progress keep green text on black or white. A check mark instead of the number would also be possible, but it depends on the glyph being available in the regular font or a fallback, and it drops a figure that readers already know. Keeping "100%" avoids both concerns.

For barely started books I show "<1%". Rounding up to "1%" would be simpler, but it would give 1 of 150 and 2 of 150 the same label although only the second really reaches one percent: 200 / 150 is 1. "<1%" is accurate and stays short enough for the badge. I also don't want to switch to real rounding for all books, because 3 of 7 would go from 42 to 43 and other books would change their number too, and nearly finished books could round up to 100. Truncation has the useful property that 149 of 150 gives 99, so "100%" is reserved for books that are really finished.

The finished check has to be the same for the colours and the label, otherwise a filled badge could carry a smaller number or the reverse. I therefore put it in one small function, isBookFinished, and let readProgressLabel call it. Both take two integers and need no Android or Compose types. I make them internal top-level functions rather than private members, because a plain unit test can then reach them without building a row, an activity and two view models. The names are specific enough that a clash inside the package is unlikely, though that still has to be checked when compiling.

I compare with >= rather than ==. I don't know whether marker can ever return more marks than the book has chapters; it probably doesn't, but duplicate marks would do it. Today 8 marks on a 7-chapter book would give 800 / 7, shown as "114%". With >= the book counts as finished and the label is fixed at "100%", which is the only sensible reading of such a count.

The same comparison changes one more case. If a book had a chapter count of 0 and at least one mark, the present integer division would throw an ArithmeticException while the row is being composed. Under the new order the finished check comes first, so the division is never reached and the badge shows "100%". I don't expect such a book in the data, but the behaviour does differ, so it is worth stating.

The condition for showing the badge stays the same: a count of 0 still means no badge. Because the count is now needed for the condition, the fill and the label, I read it once into readCount ahead of the if. The title lookup through vm.getBookNum keeps its argument, and the padding around the text is unchanged. The comment about multiplying before dividing moves with the calculation, since it still explains why 3 of 7 gives 42. The file header should also mention the filled badge.

A unit test should pin the label at its boundaries: 1 of 150 gives "<1%", 2 of 150 gives "1%", 3 of 7 gives "42%", 149 of 150 gives "99%", 7 of 7 gives "100%" and 8 of 7 also gives "100%". For the finished check, 6 of 7 must be false and 7 of 7 true. A single-chapter book is worth including as well, because 1 of 1 goes straight from no badge to a finished one.

The colours are best checked by looking at the list in both modes with one finished and one partly read book. The finished badge should be the same green block with black text in each mode, while the other keeps green text on black in dark mode and on white in light mode. The label lengths don't grow beyond the four characters of today's "100%", so I expect no shift in the row's layout for ordinary books.

@@ -4,7 +4,8 @@
  * the list, the position and the view models, and invoke() is called from a composable context to
  * emit the row. Tapping stores the chosen book's position, title and chapter count in shared
  * variables and then sets counter to true. Progress comes from marker counts, keyed by the book
- * number that vm maps from the title.
+ * number that vm maps from the title. The badge is filled green once the whole book is read, and
+ * a book that is only just started shows "<1%".
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -34,6 +35,28 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
+
+/**
+ * A book is finished once at least as many chapters are marked as it has. The badge's colours and
+ * its label both rely on this check, so they cannot disagree.
+ */
+internal fun isBookFinished(readCount: Int, chapterCount: Int): Boolean =
+    readCount >= chapterCount
+
+/**
+ * Label of the progress badge for a book with at least one marked chapter. The percentage is cut
+ * off, not rounded, so "100%" is kept for finished books.
+ */
+internal fun readProgressLabel(readCount: Int, chapterCount: Int): String {
+    if (isBookFinished(readCount, chapterCount)) return "100%"
+
+    // Multiplying by 100 before dividing keeps the percentage from dropping to zero with integer
+    // counts: 3 marked of 7 chapters gives 300 / 7 = 42, shown as 42%.
+    val percent = readCount * 100 / chapterCount
+
+    // One chapter of a very long book is less than a full percent, but it is not nothing.
+    return if (percent == 0) "<1%" else "$percent%"
+}
 
 /**
  * index must be a valid position in readName, since every part of the row reads readName[index]
@@ -103,25 +126,30 @@
             )
 
             // A book with no marked chapters shows no badge at all.
-            if (marker.getCount(vm.getBookNum(readName[index].title)) != 0) {
-                // Multiplying by 100 before dividing keeps the percentage from dropping to zero
-                // with integer counts: 3 marked of 7 chapters gives 300 / 7 = 42, shown as 42%.
-                val per = marker.getCount(vm.getBookNum(readName[index].title)) * 100
+            val readCount = marker.getCount(vm.getBookNum(readName[index].title))
+            if (readCount != 0) {
                 val chaptersCount = readName[index].chapter_count
+                val finished = isBookFinished(readCount, chaptersCount)
 
                 Card(
                     shape = RoundedCornerShape(10.dp),
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                    backgroundColor = if (isDark) Color.Black else Color.White
+                    // The filled badge makes a finished book stand out in both modes.
+                    backgroundColor = when {
+                        finished -> Color.Green
+                        isDark -> Color.Black
+                        else -> Color.White
+                    }
                 ) {
                     // Share of the book's chapters that have been read, in percent
                     Text(
-                        text = (Math.round((per / chaptersCount).toDouble()).toString()) + "%",
+                        text = readProgressLabel(readCount, chaptersCount),
                         modifier = Modifier
                             .padding(15.dp),
-                        color = Color.Green,
+                        // Black stays readable on the green fill of a finished book
+                        color = if (finished) Color.Black else Color.Green,
                         fontSize = getNonScaledSp(utils.default_fontSize),
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Center
